Reading a group of refs such as refs/pulls/ works today, but only when the caller already knows the group's name. Nothing on the repository wrapper lists which groups actually exist under refs/. So a caller that wants to show pull-request refs, review refs or any other namespace a hosting service pushes has to guess names or hard-code them. Please add a way to list the ref groups present in the repository, sorted and without duplicates. Git's own namespaces should be left out by default, with an option to include them.

The wrapper already knows how to read one ref namespace. getRefGroup takes a group name, asks the JGit ref database for everything under "refs/" + group + "/", peels each ref to a commit with a shared RevWalk, and returns BranchWithCommit entries. Its comment gives "pulls" as the example. What it lacks is a way to discover groups: the caller has to supply the name, and if it passes one that does not exist, it simply gets an empty list back. It cannot tell "no such group" from "group exists but nothing peels to a commit".

The natural companion is a listing method on the same class, since the class already owns the validated handle and the logger for ref read failures. I want it to return the group names a caller can feed straight back into getRefGroup, so the name format has to match exactly. For refs/pulls/12/head, that means the text between "refs/" and the next slash, which is "pulls".

I read the whole refs/ section with getRefs("refs/") and iterate the values. For each Ref I use getName() and strip the "refs/" prefix myself. I do not rely on the map keys, whose form depends on how the ref database strips prefixes. Building on getName() is the same thing getRefGroup already does when it creates RefName.of(ref.getName()), so both methods agree on what a ref name looks like. A name that does not start with "refs/" is skipped defensively, though getRefs with that prefix probably never returns one.

Refs that sit directly under refs/ with no further slash, such as refs/stash, form no group. getRefGroup("stash") would look under "refs/stash/" and find nothing, so listing "stash" would be misleading. I skip any remainder whose first slash is missing or at position zero. That covers both the single-segment case and a malformed leading slash.

The standard namespaces heads, tags, remotes and notes are present in almost every repository and are already handled elsewhere, by branch listing, tag commands and notes import. A caller looking for custom groups does not want them, so they are left out by default. A boolean parameter includes them when a caller really wants the full picture. I keep them in a private static set next to LOG so the list is in one place and easy to extend. A TreeSet collects the groups, which gives sorting and deduplication at once, and the result is copied into an ArrayList so callers get an ordinary List.

For error handling I follow getRefGroup deliberately. An invalid handle fails through getValidRepository with a ProcessException before anything is read. An IOException from the ref database is logged with LOG.warn, and whatever was collected so far is returned. That keeps the two methods consistent, so a UI that lists groups and then reads them sees the same behaviour from both. The LOG comment says it is used for ref read failures, so it stays accurate. No RevWalk is needed here, because nothing is peeled.

One subtlety goes into the doc comment. The listing counts any ref under refs/GROUP/, but getRefGroup drops refs that do not peel to a commit. So a group listed here can still yield an empty list from getRefGroup, for example a group made only of refs to trees or blobs. I say "at least one ref" rather than "at least one commit" so the contract is honest. I also add a pointer from getRefGroup's comment to the new method, and a sentence to the class header so the capability is discoverable.

Here is an example. Take a repository with refs/heads/master, refs/remotes/origin/dev, refs/pulls/12/head, refs/pulls/12/merge and refs/stash. Today the only option is to guess: getRefGroup("pulls") returns two entries, and getRefGroup("reviews") returns an empty list with no hint why. With the new method, getRefGroupNames(false) returns ["pulls"]. heads and remotes are standard, pulls appears once despite two refs, and stash has no slash after "refs/". getRefGroupNames(true) returns ["heads", "pulls", "remotes"], sorted. A repository with only refs/heads/master gives an empty list for false and ["heads"] for true.

Nothing existing changes. getRefGroup keeps its signature and behaviour, and no factory or constructor is touched, so every current caller compiles and gets what it gets today. The only other changes are the imports for Arrays, Set and TreeSet, which the constant and the method need.

A test should pin down several things. It should check that names come back sorted and deduplicated, that the four standard namespaces are filtered only when the flag is false, and that single-segment refs like refs/stash never appear. It should check that an invalid handle throws ProcessException. It should also check that every returned name, passed to getRefGroup, addresses the same refs/NAME/ prefix. A repository with no custom refs should give an empty list rather than null.

@@ -5,7 +5,8 @@
  * SVN-side workspace is built lazily on the first getRepository call and reused after that. Most
  * factory methods check the handle's validity first, so an invalid repository fails before a
  * command object exists. close disposes the workspace if one was built, saves the handle and sets
- * the closed flag; no method here checks that flag.
+ * the closed flag; no method here checks that flag. The groups of refs under refs/ can be listed
+ * by name and then read one group at a time.
  */
 package norterex;
 
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
@@ -29,6 +33,13 @@
     * Used for the priority fallback notice and for ref read failures.
     */
    private static final Logger2 LOG = LoggerFactory.getLogger("norterex.repository");
+
+   /**
+    * Top-level namespaces under refs/ that Git itself manages; getRefGroupNames leaves them out
+    * unless asked to include them.
+    */
+   private static final Set<String> STANDARD_REF_GROUPS = new TreeSet<String>(Arrays.asList("heads", "tags",
+      "remotes", "notes"));
 
    /**
     * Supplies the repository file that is opened from the pool; it is also passed to most
@@ -245,7 +256,8 @@
    }
 
    /**
-    * The refs under refs/GROUP/ (for example "pulls"), each with the commit it points to.
+    * The refs under refs/GROUP/ (for example "pulls"), each with the commit it points to. The
+    * available group names can be listed with getRefGroupNames.
     */
    public List getRefGroup(@NotNull String group) throws ProcessException
    {
@@ -278,6 +290,47 @@
       return result;
    }
 
+   /**
+    * The names of the groups that have at least one ref under refs/GROUP/, sorted and without
+    * duplicates, so that each can be passed to getRefGroup. Refs directly under refs/ (such as
+    * refs/stash) form no group. The standard namespaces heads, tags, remotes and notes are left
+    * out unless includeStandard is true.
+    */
+   public List<String> getRefGroupNames(boolean includeStandard) throws ProcessException
+   {
+      Set<String> groups = new TreeSet<String>();
+      Repository repo = getValidRepository().getRepository();
+      try
+      {
+         for (Ref ref : repo.getRefDatabase().getRefs("refs/").values())
+         {
+            String name = ref.getName();
+            if (!name.startsWith("refs/"))
+            {
+               continue;
+            }
+            String rest = name.substring("refs/".length());
+            int slash = rest.indexOf('/');
+            if (slash <= 0)
+            {
+               continue;
+            }
+            String group = rest.substring(0, slash);
+            if (includeStandard || !STANDARD_REF_GROUPS.contains(group))
+            {
+               groups.add(group);
+            }
+         }
+      }
+      catch (IOException e)
+      {
+         // As in getRefGroup, a read failure is only logged and the groups found so far are
+         // returned.
+         LOG.warn("Could not read ref groups.", e);
+      }
+      return new ArrayList<String>(groups);
+   }
+
    public RepositoryConfig getConfig()
    {
       return config;
